The craft confirmation screen shows only the single most severe missing requirement marker of a simulated plan. When a plan lacks several markers, nothing says so. A player who fixes the one requirement shown is then surprised by another warning on the next simulation. The status text should still describe the most severe marker and add a short count of how many other missing requirements there are, for example " (+2 more)". A plan with exactly one missing marker, or with none, should look exactly as it does today.

At the end of `updateBeforeRender`, the mixin walks `plan.getEntries()` of a simulated plan. It skips every entry whose `getMissingAmount()` is not positive and every entry that is not an `AEItemKey` for a `CraftRequirementItem`. From the rest it keeps one `ItemStack` in `worst`: the first marker found, replaced only by a later one with strictly higher `CraftRequirementItem.getSeverity`. After the loop, only `worst` is turned into text: "⚠ " followed by `describeForCraftingPlan(worst)`, coloured dark red, scaled to fit, and written into the `cpu_status` text.

Every other missing marker is dropped silently. That is the gap. Showing the most severe one is a sensible choice for a one-line status, but the player has no way to know that it is not the only problem. With three missing markers, the player fixes one, re-runs the simulation, sees a different warning, fixes that one, and hits a third. A count of the remaining markers tells them up front how much work is left, and it fits the one-line status text.

The loop already visits exactly the entries that qualify, so counting them costs one local. I introduce `missingMarkers` next to `worst` and increment it once for each entry that passes both filters, right where `marker` is created. Each qualifying entry counts once, whether or not it becomes the new `worst`. The selection of `worst` does not change: first marker even at severity -1, strictly-greater replacement, ties keep the earliest entry. The existing comment about that stays true.

I considered listing every missing marker's description in the status text. That would blow past `MAX_STATUS_WIDTH` almost immediately and be clamped at `MIN_STATUS_SCALE`. At 0.5 scale, a list of several descriptions would be unreadable and would still overflow. A tooltip could hold a full list, but this mixin has no hover handling and adding it is a much larger change. A short numeric suffix is the smallest thing that closes the information gap. It also works with the scaling logic that is already in place.

The suffix is built by a small helper, `bmaddon$describeOtherMarkers`, and appended to `message` after `withStyle(ChatFormatting.DARK_RED)`. Because the appended sibling carries no colour of its own, it inherits the dark red of the parent component, so the whole line reads as one warning. The helper keeps the text format in one spot next to the other private helper. The text is a literal, like the "⚠ " prefix already is, so it needs no new translation keys or imports. `Component` and `MutableComponent` are already imported.

The width measurement now runs on the full message, including the suffix. This matters: if the suffix were appended after `this.font.width(message)`, a description just under 200 pixels could overflow once " (+1 more)" was added. Because the suffix is appended before the measurement, the existing shrink logic covers it automatically. The `MAX_STATUS_WIDTH` and `MIN_STATUS_SCALE` constants, the `Math.max` clamp, and the reset to scale 1 on the early-return paths all stay as they are.

Two examples. A simulated plan has three missing markers with severities 2, 5 and 5, in that order. Today the status text is "⚠ " plus the description of the first severity-5 marker. With the change it is the same description followed by " (+2 more)", because `missingMarkers` is 3 and the suffix shows 3 − 1. A plan with exactly one missing marker gives `missingMarkers` equal to 1. The `missingMarkers > 1` check fails, nothing is appended, and the text and its scale are identical to today. A plan with no missing markers, or a non-simulation plan, still returns early with the scale reset to 1, and the count is never consulted.

There are edge cases around what counts. Entries that are requirement markers but have a missing amount of zero or less are skipped before the increment, so they do not inflate the count. That matches the existing comment that such markers impose nothing. Non-marker entries with missing amounts, such as ordinary missing ingredients, are also excluded by the `instanceof` checks before the increment. The count therefore means "other missing requirement markers", not "other missing items", and the suffix wording should not suggest otherwise. Two entries for the same marker item with different components are distinct `AEItemKey`s in the plan, so they count separately. That seems right, because each describes its own requirement.

The file header comment and the class Javadoc both describe the text as showing the most severe marker. They remain true but become incomplete, so I extend both with a sentence about the count of the others. The inline comment at the message construction explains why only one marker is described in full.

A test should pin down a few things. A simulated plan with one missing marker produces no suffix. A plan with N qualifying markers produces " (+N-1 more)", and the worst marker is the one described. Markers with zero missing amount and non-marker entries do not change the count. A long description plus suffix is scaled using the combined width, so one that fit alone may now shrink slightly. That last point is the one visible difference in scaling, and it is intended.

@@ -2,7 +2,9 @@
  * Client-side mixin that runs at the end of the AE2 craft confirmation screen's update. For a
  * simulated plan it scans the plan entries for requirement marker items that are still missing and
  * keeps the one with the highest severity. It writes that marker's crafting-plan description,
- * prefixed with a warning sign and coloured dark red, into the CPU status text. Long messages are
+ * prefixed with a warning sign and coloured dark red, into the CPU status text. When the plan lacks
+ * further requirement markers besides that one, their number is appended as a short count so the
+ * player knows more remain. Long messages are
  * shrunk through the status text style's scale, and that scale is set back to 1 whenever there is
  * no warning, so an earlier shrink does not stay on screen.
  */
@@ -32,7 +34,8 @@
 
 /**
  * When a simulated crafting plan is missing requirement markers, shows the most severe one as a warning
- * in the CPU status text of the craft confirmation screen.
+ * in the CPU status text of the craft confirmation screen, followed by a count of any other missing
+ * requirement markers.
  */
 @Mixin(value = CraftConfirmScreen.class, remap = false)
 public abstract class CraftConfirmScreenMixin extends AEBaseScreen<CraftConfirmMenu> {
@@ -58,6 +61,8 @@
         }
 
         ItemStack worst = ItemStack.EMPTY;
+        // Every missing requirement marker is counted, not only the one that ends up described.
+        int missingMarkers = 0;
         for (CraftingPlanSummaryEntry entry : plan.getEntries()) {
             // Only markers the plan still lacks count; markers with no missing amount impose
             // nothing.
@@ -69,6 +74,7 @@
                 continue;
             }
             ItemStack marker = itemKey.toStack();
+            missingMarkers++;
             // The first marker is taken even at severity -1, and later ones replace it only when
             // strictly more severe, so ties keep the earliest entry.
             if (worst.isEmpty() || CraftRequirementItem.getSeverity(marker) > CraftRequirementItem.getSeverity(worst)) {
@@ -84,8 +90,15 @@
         MutableComponent message = Component.literal("⚠ ")
                 .append(CraftRequirementItem.describeForCraftingPlan(worst));
         message.withStyle(ChatFormatting.DARK_RED);
+        // Only the most severe marker is described in full; the others are summarised as a count so
+        // the player knows that fixing this one will not clear the warning. The suffix inherits the
+        // dark red style and is part of the message before its width is measured below.
+        if (missingMarkers > 1) {
+            message.append(this.bmaddon$describeOtherMarkers(missingMarkers - 1));
+        }
 
-        // Shrink long messages to fit the status width, down to a minimum scale.
+        // Shrink long messages, including any count suffix, to fit the status width, down to a
+        // minimum scale.
         int width = this.font.width(message);
         // A 300-pixel message gets a scale of 200/300 ≈ 0.67, while a 500-pixel one would get 0.4
         // and is held at 0.5.
@@ -102,4 +115,12 @@
             text.setScale(scale);
         }
     }
+
+    /**
+     * Builds the suffix that tells how many further missing requirement markers the plan has besides
+     * the one being described. It carries no style of its own, so it takes the message's colour.
+     */
+    private MutableComponent bmaddon$describeOtherMarkers(int others) {
+        return Component.literal(" (+" + others + " more)");
+    }
 }
